Screens that show every photo of an article must count the photos, convert the Long count to an int and pass it as the importance. Let callers load all of an article's images in one request and learn how many were requested, with no load started when there are none.

Today getArticuloImages takes an int importance, and a caller that wants the whole gallery has to find the right number for it. The full-image screen does exactly this: it calls countArticuloFotos, takes intValue() of the Long and passes the result as importance. The rule that the photo count is the value meaning "all of them" therefore lives in the controller, while the service only offers the separate pieces.

I want that rule in the service contract itself. A default method fits, because it needs only two operations the interface already declares, and implementing classes keep compiling without a body of their own. Changing importance to a Long in getArticuloImages would remove the conversion but not the counting, and it would break callers that pass an int literal such as 3. The source level has to allow default methods, which still has to be checked in the module's build settings.

For an article with 5 photos, a caller now receives a Long 5, converts it and passes 5 along with its callback and refresh flag. With getTodasArticuloImages it passes only the article, callback and flag; the method calls getArticuloImages with 5 and returns 5. For an article without photos the count is 0, and a caller following the same steps today would send 0 as the importance. The new method returns 0 before reaching getArticuloImages, so no load starts and the callback gets no event. The return value is what tells the screen to show an empty state, so the Javadoc has to say so.

The count is taken once per call, so a photo stored between the count and the load may be missed, just as with the two-step sequence. A test should pin down that a count of 5 forwards 5 with the same callback and refresh value, and that a count of 0 never calls getArticuloImages. The class comment about int and Long also deserves a mention of the count.

@@ -10,7 +10,8 @@
 
 /**
  * importance is an int in getArticuloImages but a boxed Long in loadImage, so callers convert
- * between them.
+ * between them. countArticuloFotos returns a Long as well; getTodasArticuloImages does that
+ * conversion for callers that want every image of an article.
  */
 public interface ServiceImagenes {
 
@@ -49,6 +50,24 @@
     void getArticuloImages(Articulo articulo, int importance, ImageDownloadCallback<Articulo> callback, boolean refresh);
 
     /**
+     * Loads every existing image of the given article. If it has none, nothing is loaded and the
+     * callback receives no event.
+     * 
+     * @param articulo The desired article to retrieve all of its images.
+     * @param callback The callback to be used after the process triggers an event.
+     * @param refresh True if it is to reload existing images, false otherwise.
+     * @return The amount of images requested, 0 if the article has none.
+     */
+    default int getTodasArticuloImages(Articulo articulo, ImageDownloadCallback<Articulo> callback, boolean refresh) {
+        int total = countArticuloFotos(articulo).intValue();
+        if (total == 0) {
+            return 0;
+        }
+        getArticuloImages(articulo, total, callback, refresh);
+        return total;
+    }
+
+    /**
      * Loads an image for the given item.
      * 
      * @param <T> Type of the item the image belongs to.
